When a manager assesses a learner of a scored offline class before that learner signs out, and the class also assesses attendance against a required rate, there is no attendance rate yet, so the result is a fail even with a good score. The later sign-out stores the rate but never reconsiders that result, so the learner stays failed until someone assesses them again. A sign-out after the assessment should bring the result up to date with the given score and the new rate, and recheck the learner's completion. Scored classes not yet assessed, and unscored classes, should behave as they do now.

The pass rule in saveAudit has two halves. When isScore is 1, the score must be present and reach the qualified score if one is set, and outRateReached must accept the rate on the task row. When isOut is 1 and an outRate is set, outRateReached fails a null rate. That is sensible in itself, but it means the verdict depends on whether the learner has signed out by the time the manager saves the assessment.

The sign-out branch of attend does not make up for this. For a scored task it passes the rate and the use time to updateLearnTaskScoreOrRate with a null status and stops there; only the unscored branch derives 4 or 3 and calls updateLearUserStatus. The assumption is that the audit always comes after the sign-out. Nothing in this branch looks at whether an audit has already happened, so the rate that was missing from the verdict arrives and is not used for it.

Take a class from 9:00 to 11:00 with isScore 1, qualified score 60, isOut 1 and outRate 80. The learner signs in at 9:00, the manager saves a score of 72 at 10:30, and the rate is still null, so the verdict is 3. The learner signs out at 10:50, which is 110 of 120 minutes and a rate of 91. Today that sign-out passes 91 with a null status and triggers no completion check. With the new rule it finds the audit, tests 72 against 60 and 91 against 80, passes status 4 and rechecks completion. If the same learner had signed in at 9:20, the rate would be 75 and the verdict would rightly remain 3, this time based on a real rate.

I want one statement of the pass rule, because two copies of the score comparison would sooner or later drift apart. So the expression moves out of saveAudit into auditPassed, which takes the schedule, the score and the rate, and saveAudit calls it with the same values it uses now. A second small helper, signOutStatus, decides what a sign-out does to the status: null when the task is scored and not yet audited, otherwise 4 or 3 from auditPassed. For an unscored task the score half is always true, so the answer collapses to outRateReached, exactly what that branch computes today.

The alternative would be to refuse an assessment until the learner has signed out. That would take away something managers can do now, and it would leave a learner who never signs out with no result at all. Recomputing the verdict when results are read would not help either, since the completion check probably works from the stored status. Judging again at the moment the rate becomes known is the smallest step that keeps the stored result right.

To recognise an earlier audit I use the audit time on the task row, because saveAudit stores it together with the result. The score alone is a poor marker: an assessment may be saved with a null score, and that must still count as assessed and fail. The taskUser in attend already carries the score and the audit time, so no further query is needed. The score argument to the mapper stays null, as it is in both branches today. The unscored branch already passes a status with a null score, so this combination is not new.

A repeated sign-out after an audit is judged each time, with the rate of that sign-out and the schedule's current limits. If a limit has been raised since the assessment, a 4 could become 3; I accept that, because the result then agrees with the rate stored beside it. The completion check runs again on such repeats, as it already does for unscored tasks. What it does for a learner who has already completed the shift still has to be checked.

Tests should pin the example above, from status 3 to 4 with the completion check called, and the 75 case staying at 3. They should also cover a scored task without an audit, which must still pass a null status and skip the check; an audit saved with a null score, which stays 3 whatever the rate; and an unscored task, which gives 4 or 3 by the rate alone. The three comments that say only an unscored sign-out finishes a task need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and filling names and avatars from UserUtilService. Shift, project and progress views come from
  * mapper queries and are completed by fillShiftNum and totalScore. Task clicks, exam results and
  * sign-ins write the learner's task row and then call startLearnUser, which moves the learner's
- * shift row to learning. When an exam, an audit or an unscored sign-out finishes a task row,
+ * shift row to learning. When an exam, an audit or a sign-out that is unscored or follows an
+ * audit finishes a task row,
  * updateLearUserStatus passes the shift to TrainingLearnProjectService to recheck completion.
  * Sign-in and sign-out go through attend, which uses getAttendMessage as its check and records
  * each accepted scan for attendTimes to list.
@@ -650,9 +651,7 @@
         // isScore is 1: a null score fails and a missing qualified score passes. For example
         // isScore 1, qualified 60, score 72, isOut 1, outRate 80 and rate 75: the score passes but
         // the rate fails, so status 3 is stored.
-        boolean pass = (!Objects.equals(schedule.getIsScore(), 1)
-                || score != null && (schedule.getQualifiedScore() == null || score.compareTo(schedule.getQualifiedScore()) >= 0))
-                && outRateReached(schedule, taskUser.getRate());
+        boolean pass = auditPassed(schedule, score, taskUser.getRate());
         LambdaUpdateWrapper<TrainingLearnTaskUser> wrapper = new LambdaUpdateWrapper<>();
         // set writes each given value, null included, so a null score clears the stored score; the
         // auditor id and audit time are stored with the result.
@@ -779,7 +778,8 @@
      * Sign-in (0) or sign-out (1) by an attendance code. A learner's own code is signed by a
      * manager of the class; the manager's code by the scanning learner. The first sign-in counts
      * (late against the class start); the last sign-out counts (early against the class end) and
-     * sets the attendance rate. Without a score to give, the sign-out finishes the task.
+     * sets the attendance rate. Without a score to give, the sign-out finishes the task; after an
+     * audit it judges the given score again with the new rate.
      */
     private void attend(String code, Integer actorId, int attendType) {
         // The code must be JSON text; fastjson throws on anything else.
@@ -828,13 +828,12 @@
             long used = Math.max(0, to - from);
             long plan = schedule.getStartTime() != null && schedule.getEndTime() != null ? schedule.getEndTime().getTime() - schedule.getStartTime().getTime() : 0;
             int rate = plan <= 0 ? 0 : (int) Math.min(100, used * 100 / plan);
-            // Scored tasks keep their status for the manager's audit; unscored ones finish now as
-            // 4 or 3 by the attendance rate and trigger the completion check. Use time is passed
-            // in seconds.
-            if (Objects.equals(schedule.getIsScore(), 1)) {
-                taskUserMapper.updateLearnTaskScoreOrRate(scheduleId, userId, rate, null, null, null, (int) (used / 1000));
-            } else {
-                taskUserMapper.updateLearnTaskScoreOrRate(scheduleId, userId, rate, null, outRateReached(schedule, rate) ? 4 : 3, null, (int) (used / 1000));
+            // A scored task not yet audited keeps its status for the manager's audit. Any other
+            // finishes now as 4 or 3 and triggers the completion check, so an audit saved before
+            // the sign-out is judged again with the new rate. Use time is passed in seconds.
+            Integer taskStatus = signOutStatus(schedule, taskUser, rate);
+            taskUserMapper.updateLearnTaskScoreOrRate(scheduleId, userId, rate, null, taskStatus, null, (int) (used / 1000));
+            if (taskStatus != null) {
                 updateLearUserStatus(schedule.getShiftId(), userId);
             }
         }
@@ -847,6 +846,24 @@
         record.setAttendType(attendType);
         record.setAttendTime(now);
         attendMapper.insert(record);
+    }
+
+    /** task status a sign-out with this rate leads to: 4 passed, 3 not passed, null while the audit is still to come */
+    private Integer signOutStatus(TrainingTaskSchedule schedule, TrainingLearnTaskUser taskUser, Integer rate) {
+        // The audit time marks an audited task; the score cannot, since an audit may be saved
+        // without one.
+        if (Objects.equals(schedule.getIsScore(), 1) && taskUser.getAuditTime() == null) {
+            return null;
+        }
+        return auditPassed(schedule, taskUser.getScore(), rate) ? 4 : 3;
+    }
+
+    /** the pass rule shared by audit and sign-out: qualified score (scored tasks only) and attendance rate */
+    private boolean auditPassed(TrainingTaskSchedule schedule, BigDecimal score, Integer rate) {
+        // An unscored task passes by its attendance rate alone.
+        boolean scoreReached = !Objects.equals(schedule.getIsScore(), 1)
+                || score != null && (schedule.getQualifiedScore() == null || score.compareTo(schedule.getQualifiedScore()) >= 0);
+        return scoreReached && outRateReached(schedule, rate);
     }
 
     private boolean outRateReached(TrainingTaskSchedule schedule, Integer rate) {
